The invoice DTO carries TotalGrossValue as a separate figure that nobody derives from the net, VAT, withheld, fees, stamp duty, other-tax and deduction totals. Every caller has to add these up itself. A forgotten call leaves the gross at 0, and summing doubles directly can leave binary fractions such as 0.30000000000000004 in the JSON. I'd like the DTO itself to work out the gross from its other totals, rounded to cents, and to overwrite the stored gross only on request. It should also be able to say whether the stored gross agrees with those totals, so the mapper or a pre-send check can catch mismatches.

Today the eight totals are plain public doubles with a comment saying that nothing in the class derives them, so whoever fills the object sets each one. TotalGrossValue is the odd one out. It is not a separate measurement like the others. It follows from them: net value plus VAT, fees, stamp duty and other taxes, minus withheld amounts and deductions. Because it is stored independently, it can disagree with the figures beside it, and nothing in the object notices.

The mapper builds the DTO field by field and probably sets the component totals from the generic invoice. Each place that does this has to repeat the arithmetic. If one forgets, the primitive field stays at its default of 0.0. Gson always writes primitives, so the JSON then carries "TotalGrossValue":0.0 next to non-zero net and VAT amounts. That is the gap I want to close, and it belongs to this class's own job of representing one invoice's totals.

I want three small operations. The first computes the gross from the other seven totals and returns it without touching any field. The second writes that computed value into totalGrossValue and returns it, for callers who trust the components. The third compares the stored gross, rounded to two decimals, with the computed one, so a caller that sets the gross from another source can check it before sending. All three are methods, not fields. Gson serializes only fields, so the JSON shape and every key stay exactly as they are. A caller that never calls them sees no difference at all.

One obvious alternative is to recompute the gross automatically, for example by making it a computed getter or by overwriting it whenever a component changes. The fields are public and assigned directly, so there is nothing to hook into. Turning them into setters would break the mapper's plain assignments. Recomputing silently would also override a gross that a caller took deliberately from an upstream document. Making the derivation explicit keeps today's behaviour and offers the calculation on request. The other alternative is to sum from the rows and taxes lists. I do not want to lean on the shape of the row and tax models from here, and the component totals already sit in this class, so deriving from them is the honest scope.

For the arithmetic I use BigDecimal.valueOf on each double and not plain double addition. valueOf goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1. Adding 0.1 and 0.2 that way gives 0.3, whereas double addition gives 0.30000000000000004. The sum is then set to scale 2 with RoundingMode.HALF_UP and converted back to double. Both classes live in java.math, so two imports join the existing java.util.List import. No new dependency is needed.

A worked example: net 100.00, VAT 24.00, withheld 20.00 and everything else 0. Under the present code, an object filled only with those components serializes a gross of 0.0. With the new code, computeTotalGrossValue returns 104.0, and applyComputedTotalGrossValue stores 104.0, so the JSON carries 104.0. A second example: net 0.1, VAT 0.2 and the rest 0. A caller summing doubles by hand would store 0.30000000000000004. The new computation yields 0.3.

The consistency check rounds the stored value half-up to two decimals before comparing. A gross of 104.004 next to components that sum to 104.00 counts as consistent, while 104.01 does not. I compare with compareTo and not equals, because BigDecimal.equals is scale-sensitive and 104.0 and 104.00 would otherwise differ.

Edge cases: negative components, as on credit-style documents, flow through the same formula, and HALF_UP rounds by magnitude, so -0.005 becomes -0.01. If any total is NaN or infinite, BigDecimal.valueOf throws NumberFormatException. I leave that as it is, since such a total could not become a valid invoice anyway, and failing loudly is better than emitting nonsense. The nullable boxed fields and the lists play no part here, so their null-omission behaviour under Gson is untouched.

Two comments need mending. The totals comment says nothing in this class derives them, and that stops being quite true, so it should say that only the gross can be derived, and only when asked. The file header should mention the new derivation and state that it never runs on its own. I also put a short comment on the TotalGrossValue field spelling out the formula, so the relationship is documented where the key is declared.

A test should pin the 100/24/20 example to 104.0, check that the 0.1 plus 0.2 case gives exactly 0.3, and check that computeTotalGrossValue leaves totalGrossValue untouched while applyComputedTotalGrossValue changes it. It should cover the consistency check returning true for 104.004 and false for 104.01 against the same components. Finally, it should serialize a DTO with Gson before and after calling the compute method, confirm that the key set is unchanged, and confirm that only the TotalGrossValue value differs after the apply call.

@@ -4,12 +4,15 @@
  * taxes, payments and other parts are nested lists of their own model classes. Primitive fields
  * always appear in the output, as 0 or false when unset. The boxed Integer, Boolean and Double
  * fields marked nullable can stay null, and under Gson's default settings a null is left out of
- * the JSON.
+ * the JSON. TotalGrossValue can be derived from the other totals on request; this never happens on
+ * its own, so the gross is sent exactly as set unless a caller asks for the derivation.
  */
 package com.lanmerix.easycash.fiscal.fiscalsign.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -115,7 +118,8 @@
 
     /**
      * The totals are primitive doubles that nothing in this class derives from the rows or taxes,
-     * so whoever fills the object sets each one.
+     * so whoever fills the object sets each one. Only TotalGrossValue can be derived here, from the
+     * other totals, and only when a caller asks for it; otherwise it is sent exactly as set.
      */
     @SerializedName("TotalNetValue")
     public double totalNetValue;
@@ -138,6 +142,10 @@
     @SerializedName("TotalDeductionsAmount")
     public double totalDeductionsAmount;
 
+    /**
+     * Expected to equal net + VAT - withheld + fees + stamp duty + other taxes - deductions, rounded
+     * to two decimals. See computeTotalGrossValue and applyComputedTotalGrossValue.
+     */
     @SerializedName("TotalGrossValue")
     public double totalGrossValue;
 
@@ -202,4 +210,37 @@
      */
     @SerializedName("IsDelayedTransmition")
     public boolean isDelayedTransmition;
+
+    /**
+     * Returns the gross value implied by the component totals: net plus VAT, fees, stamp duty and
+     * other taxes, minus withheld amounts and deductions, rounded half-up to two decimals. The
+     * stored totalGrossValue is not touched. A NaN or infinite total throws NumberFormatException.
+     */
+    public double computeTotalGrossValue() {
+        BigDecimal gross = BigDecimal.valueOf(totalNetValue)
+                .add(BigDecimal.valueOf(totalVatAmount))
+                .subtract(BigDecimal.valueOf(totalWithheldAmount))
+                .add(BigDecimal.valueOf(totalFeesAmount))
+                .add(BigDecimal.valueOf(totalStampDutyAmount))
+                .add(BigDecimal.valueOf(totalOtherTaxesAmount))
+                .subtract(BigDecimal.valueOf(totalDeductionsAmount));
+        return gross.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Overwrites totalGrossValue with the value of computeTotalGrossValue and returns it.
+     */
+    public double applyComputedTotalGrossValue() {
+        totalGrossValue = computeTotalGrossValue();
+        return totalGrossValue;
+    }
+
+    /**
+     * Tells whether totalGrossValue, rounded half-up to two decimals, equals the gross value
+     * implied by the component totals.
+     */
+    public boolean hasConsistentTotalGrossValue() {
+        BigDecimal stored = BigDecimal.valueOf(totalGrossValue).setScale(2, RoundingMode.HALF_UP);
+        return stored.compareTo(BigDecimal.valueOf(computeTotalGrossValue())) == 0;
+    }
 }
